The landscape flip clock only looks right on a wide, reasonably tall screen. Cards never go below 80dp wide and ignore the available height, so in a small window the last seconds card disappears, and in a low one the cards are squashed and the date line gets no room. The colons also keep one fixed size next to cards of any size, and grow with the system font scale.

The whole clock should always fit the space it is given, date line included, with cards, gaps and colons keeping the same proportions. Where there is enough room, card sizes on screens 640dp and wider should stay as they are.

The card size currently comes from one number, configuration.screenWidthDp. It is divided by 8 and clamped between 80 and 125.7151dp, and the height is 1.5 times the result. Everything around the cards is fixed instead: 8dp between the digits of a pair, 8dp on each side of a colon, 16dp at each end of the row, and 80sp for the colon text. The sizes only work together in a middle range of screens.

The lower clamp is the first cause of trouble. On a 480dp wide screen the division gives 60, which is raised to 80dp, so six cards alone need 480dp. The row has only 448dp after its horizontal padding. A Row measures its children in order, so four cards, two gaps and the padding of two colons use 368dp before the colon glyphs are counted. The fifth card gets at most what is left of 80dp, and the sixth gets nothing, so the units digit of the seconds is gone.

The second cause is that height is never considered. In a window 900dp wide and 160dp high, the card is 112.5dp wide and wants to be 168.75dp high. The size modifier is limited by the incoming constraints, so the card is drawn 160dp high and loses its 1.5 proportion. The clock row comes before DateDisplay in the Column, so it takes the full 160dp and the date is measured with no height left.

Lowering the clamp from 80dp to something smaller is the tempting minimal fix, but it only moves the breaking point. The fixed gaps and the fixed colon would take a growing share of the row as the cards shrink, and the height problem would remain. I therefore want to drop the lower limit and derive every length in the row from the card width, so that one number decides whether the row fits.

For the ratios I take the present look at a 100dp card, which is what an 800dp wide screen gives. The gap becomes 0.08 of the card width and the colon text 0.8 of it, which gives 8dp and 80dp there. The colon also needs a known width, so I give it a slot of 0.28 of the card width with the glyph centred in it. The row then adds up to 7.12 card widths: six cards, three pair gaps, and two colons with a gap on each side.

A card that is an eighth of the width therefore uses 89% of the width for the row, whatever the width is. The remaining 11% serves as the side margin, so the separate 16dp padding has no job left. Keeping the division by 8 also means that a clock 640dp wide or wider keeps its present card width, as long as the height allows it. Between 480dp and 640dp the card simply becomes narrower than 80dp.

For the height I considered reserving a guessed amount for the date, but its real height depends on DateDisplay and probably on the font scale. A Column already solves this: it measures children without a weight first and gives the rest to the weighted ones. If the clock row sits in a BoxWithConstraints with weight(1f, fill = false), its maxHeight is exactly what the date line and its 16dp top padding leave over. Because fill is false, the container does not stretch, and the clock and date stay together in the centre.

BoxWithConstraints also replaces LocalConfiguration as the source of the width. The screen width is only right if this composable covers the whole width, whereas the constraints describe the space it really has. For a full-width clock the two agree, so an 800dp wide screen still gives 100dp. The cost is a subcomposition for the row, which is acceptable for six cards and two colons.

The shadow needs a little room too. It is moved down 8dp and blurred by 12dp, so it reaches about 20dp below the card. Once a card may fill the available height, that shadow would run off the edge of the window. I put those two lengths into shared values and pad the Box vertically by their sum, after the background so that the colour still covers everything. The padding is symmetric, so the centre does not move. I leave the shadow itself unscaled, because its 16.76dp corner radius probably has to match what FlipDigitView draws.

Worked through, the 480dp example with plenty of height gives a card of 60 by 90dp, a gap of 4.8dp, a colon slot of 16.8dp and colon text of 48dp. The row is 427.2dp wide, so all six digits show with 52.8dp to spare. In the 900 by 160dp window without a date, 120dp of height remain after the padding. The height limit is then 80dp against a width limit of 112.5dp, so the card is 80 by 120dp and keeps its shape.

The colon text needs care because it is given in sp today, so a larger system font scale makes it wider and taller while the cards stay the same. I convert a dp length with toSp under LocalDensity, which cancels the font scale. If some font has a colon wider than the slot, softWrap = false and visible overflow let it spill into the gaps instead of being cut off.

There are visible differences at sizes that already work. On a 1200dp wide screen the card stays at its 125.7151dp maximum, but the gap grows from 8dp to about 10dp and the colon text to about 100dp. At 800dp the colon slot is 28dp where the width used to be that of the glyph, so the spacing can shift slightly. I accept this, because constant proportions are the point of the request.

The six FlipDigit calls repeat the same size modifier, and all of them would have to be touched anyway. I move a pair and its gap into one composable that takes the two-character string, which leaves the row as three pairs and two colons. The two-character guarantee from the "HH", "hh", "mm" and "ss" patterns still matters, because the pair indexes positions 0 and 1. The comment that mentions the hour indexing has to point there instead. The setDigit and flipTo handling in FlipDigit can stay untouched.

The size calculation should be a plain function of available width and height, so the arithmetic is easy to reason about. Tests should pin a width-limited case, a height-limited case and the maximum: 800dp wide gives 100dp, 120dp of height gives 80dp, and 1200dp gives 125.7151dp. A UI test at 480dp wide should check that all six cards have the same non-zero width, and another in a low window should check that the date line keeps its height. If the date alone uses up the height, the cards shrink to zero, which I consider acceptable for a window that small.

@@ -1,10 +1,11 @@
 /*
  * Renders a landscape flip clock: hours, minutes and seconds as six digit cards split by two
  * colons, with an optional grey date line underneath. ClockStyle3Landscape reads the view model's
- * UI state, formats the current time into two-character strings and passes each character to
- * FlipDigit. FlipDigit wraps a FlipDigitView in an AndroidView and draws a blurred shadow behind
- * it. Each view is built once with setDigit, and later digits reach it through flipTo. Card size
- * is derived from the screen width.
+ * UI state, formats the current time into two-character strings and passes each string to
+ * DigitPair, which shows it as two FlipDigit cards. FlipDigit wraps a FlipDigitView in an
+ * AndroidView and draws a blurred shadow behind it. Each view is built once with setDigit, and
+ * later digits reach it through flipTo. Card size is derived from the width and height available
+ * to the clock row, and the gaps and colons scale with the cards.
  */
 package com.welredex.ui.clock.styles
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welredex.data.model.TimeFormat
 import com.welredex.ui.components.DateDisplay
@@ -44,16 +48,43 @@
 import com.welredex.viewmodel.ClockViewModel
 import java.time.format.DateTimeFormatter
 
+// A card takes at most an eighth of the available width. The whole row adds up to 7.12 card
+// widths (six cards, three pair gaps, two colons with a gap on each side), so 11% of the width
+// or more is left over as side margin.
+private const val CARDS_PER_WIDTH = 8f
+private const val DIGIT_ASPECT = 1.5f
+private val MaxDigitWidth = 125.7151f.dp
+
+private val ShadowBlur = 12.dp
+private val ShadowOffsetY = 8.dp
+
+// Every length in the clock row follows from the card width, so the row keeps its proportions.
+private data class FlipClockMetrics(val digitWidth: Dp) {
+    val digitHeight: Dp = digitWidth * DIGIT_ASPECT
+
+    // A 100dp card gets an 8dp gap and an 80dp colon centred in a 28dp slot.
+    val digitGap: Dp = digitWidth * 0.08f
+    val colonTextSize: Dp = digitWidth * 0.8f
+    val colonWidth: Dp = digitWidth * 0.28f
+}
+
+// Example: 800dp by 300dp gives a 100dp wide card, limited by width; 900dp by 120dp gives 80dp,
+// limited by height.
+private fun flipClockMetrics(availableWidth: Dp, availableHeight: Dp): FlipClockMetrics {
+    val widthLimit = availableWidth / CARDS_PER_WIDTH
+    val heightLimit = availableHeight / DIGIT_ASPECT
+    return FlipClockMetrics(minOf(widthLimit, heightLimit, MaxDigitWidth))
+}
+
 @Composable
 fun ClockStyle3Landscape(viewModel: ClockViewModel) {
     // collectAsState makes every new uiState emission recompose this function, so currentTime,
     // format and dark mode are all re-read on each update.
     val uiState by viewModel.uiState.collectAsState()
     val currentTime = uiState.currentTime
-    val configuration = LocalConfiguration.current
-
-    // "HH" yields 00–23 and "hh" yields 01–12, both zero-padded, so hour always has exactly two
-    // characters for the hour[0]/hour[1] indexing below; the 12-hour form shows no AM/PM marker.
+
+    // "HH" yields 00–23 and "hh" yields 01–12, both zero-padded, so hour always has exactly the
+    // two characters that DigitPair indexes; the 12-hour form shows no AM/PM marker.
     val hour = if (uiState.timeFormat == TimeFormat.FORMAT_24)
         currentTime.format(DateTimeFormatter.ofPattern("HH"))
     else
@@ -65,17 +96,12 @@
     val isDarkMode = uiState.isDarkMode
     val backgroundColor = if (isDarkMode) DarkBackground else LightBackground
 
-    // 数字尺寸计算（横屏优化）
-    val rawDigitWidth = configuration.screenWidthDp / 8f
-    // Example: 800dp wide gives 100dp; 1200dp gives 150, clamped down to 125.7151dp; 480dp gives
-    // 60, raised to 80dp. Height is then 1.5 times width, so 100dp becomes 150dp.
-    val digitWidth = rawDigitWidth.coerceIn(80f, 125.7151f).dp
-    val digitHeight = digitWidth * 1.5f
-
     Box(
+        // The vertical padding keeps the card shadow inside the window when height is tight.
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .padding(vertical = ShadowOffsetY + ShadowBlur),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -83,53 +109,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 时间显示行
-            Row(
+            // The weight makes Column measure the date line first, so maxHeight below is the
+            // height that the date leaves for the clock.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // 时
-                FlipDigit(
-                    digit = hour[0],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
-                // This 8dp gap separates the two digits of one pair; pairs are separated by Colon,
-                // which carries its own 8dp side padding.
-                Spacer(modifier = Modifier.width(8.dp))
-                FlipDigit(
-                    digit = hour[1],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
-                Colon(isDarkMode = isDarkMode)
-                // 分
-                FlipDigit(
-                    digit = minute[0],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                FlipDigit(
-                    digit = minute[1],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
-                Colon(isDarkMode = isDarkMode)
-                // 秒
-                FlipDigit(
-                    digit = second[0],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                FlipDigit(
-                    digit = second[1],
-                    isDarkMode = isDarkMode,
-                    modifier = Modifier.size(width = digitWidth, height = digitHeight)
-                )
+                val metrics = flipClockMetrics(maxWidth, maxHeight)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // 时
+                    DigitPair(value = hour, metrics = metrics, isDarkMode = isDarkMode)
+                    Colon(metrics = metrics, isDarkMode = isDarkMode)
+                    // 分
+                    DigitPair(value = minute, metrics = metrics, isDarkMode = isDarkMode)
+                    Colon(metrics = metrics, isDarkMode = isDarkMode)
+                    // 秒
+                    DigitPair(value = second, metrics = metrics, isDarkMode = isDarkMode)
+                }
             }
 
             // 日期单元
@@ -148,18 +146,40 @@
 }
 
 @Composable
-private fun Colon(isDarkMode: Boolean = false) {
-    // The font size is a fixed 80sp, so the colon does not grow or shrink with digitWidth.
+private fun Colon(metrics: FlipClockMetrics, isDarkMode: Boolean = false) {
+    // Converting from dp makes the colon follow the card size and ignore the system font scale.
+    val fontSize = with(LocalDensity.current) { metrics.colonTextSize.toSp() }
     val textColor = if (isDarkMode) Color.White else Color.Black
     Text(
         text = ":",
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .padding(horizontal = metrics.digitGap)
+            .width(metrics.colonWidth),
+        softWrap = false,
+        overflow = TextOverflow.Visible,
         style = TextStyle(
             color = textColor,
-            fontSize = 80.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     )
+}
+
+@Composable
+private fun DigitPair(
+    value: String,
+    metrics: FlipClockMetrics,
+    isDarkMode: Boolean = false
+) {
+    val cardModifier = Modifier.size(width = metrics.digitWidth, height = metrics.digitHeight)
+    Row {
+        FlipDigit(digit = value[0], isDarkMode = isDarkMode, modifier = cardModifier)
+        // This gap separates the two digits of one pair; pairs are separated by Colon, which
+        // carries the same gap as its own side padding.
+        Spacer(modifier = Modifier.width(metrics.digitGap))
+        FlipDigit(digit = value[1], isDarkMode = isDarkMode, modifier = cardModifier)
+    }
 }
 
 @Composable
@@ -184,8 +204,8 @@
                 // The shadow is black at 13.3% alpha, blurred by 12dp, moved down 8dp, with
                 // corners matching a 16.76dp radius.
                 val shadowColor = Color.Black.copy(alpha = 0.133f)
-                val blurRadius = 12.dp.toPx()
-                val offsetY = 8.dp.toPx()
+                val blurRadius = ShadowBlur.toPx()
+                val offsetY = ShadowOffsetY.toPx()
                 val cornerRadius = 16.76f.dp.toPx()
                 
                 // The framework paint is reached through asFrameworkPaint so that a BlurMaskFilter
